The web page tests can only open one fixed address, and that address is pasted into the discover request's JSON unescaped. So nothing checks how a page address with a query string reaches the safe_redirect check. Tests should be able to open any address safely. One case should show that a query such as ?from=home&id=3 arrives whole and encoded in that first load.

Today `openPage()` always opens `PAGE` and builds the discover RPC body by gluing `PAGE` between `{"url":"` and `"}`. The comment above that line admits the weakness: it works only because `PAGE` holds no quotes or backslashes. The only check on the safe_redirect load is in `pageGetsItsPreloadedData`, and it uses a bare path. So the part of a page address most likely to go wrong when it is wrapped in another URL, the query string, is never exercised.

I want `openPage` to take the address as an argument and keep the no-argument form for every existing test, which simply delegates with `PAGE`. The new form escapes backslashes first and then double quotes before splicing, so the JSON stays valid for any address a test passes in. Escaping backslashes before quotes matters: the other order would double the backslash that the quote escape just introduced. I could instead build the body with a JSON library. But `Drive.rpc` already takes a string, and the file has no JSON builder in use, so two `replace` calls match its style without a new dependency. The comment on the splice has to change because its claim no longer holds.

The new case opens `PAGE + "?from=home&id=3"` and looks at the first loaded URL, as the preload test does. It expects `safe_redirect?url=https%3A%2F%2Fwww.app.example%2Fact%2Fpage%3Ffrom%3Dhome%26id%3D3`. That is the existing expected prefix, with `?` as `%3F`, `=` as `%3D` and `&` as `%26`. This is the edge that counts. If the activity encoded only the path, or passed the query through raw, the `&id=3` would become a second parameter of safe_redirect itself, and the page would be checked and loaded without it. The dots stay literal, matching how the existing expectation writes `www.app.example`.

Take the same two inputs under the old and new helper. With `PAGE` alone, both build the body `{"url":"https://www.app.example/act/page"}`, because there is nothing to escape. So `pageGetsItsPreloadedData` and the other tests get exactly the request they get now, and their fields are filled the same way. With the query address, the old helper could not be called at all. The new one sends `{"url":"https://www.app.example/act/page?from=home&id=3"}` unchanged, since `?`, `=` and `&` need no JSON escaping, and the test then pins the encoded form in the first load.

I keep the new test small. It does not call `onPageStarted` or wait for preloaded data, because the preload case already covers that path, and the point here is only the hand-off to the security check. Both fields are still set inside `openPage`, so `webView` is ready when the assertion reads the shadow's last loaded URL. The assertion message is the URL itself, as elsewhere in the class, so a mismatch shows what was actually loaded.

@@ -64,12 +64,18 @@
 
     /** Dart opens a web page (discover LIVE_WEB) from the main screen. */
     private WebViewActivity openPage() throws Exception {
+        return openPage(PAGE);
+    }
+
+    /** Dart opens the given web page (discover LIVE_WEB) from the main screen. */
+    private WebViewActivity openPage(String url) throws Exception {
         MainActivity main = Drive.startMain();
-        // The URL is spliced into the JSON body unescaped, which works only because PAGE has no
-        // quotes or backslashes.
+        // The URL is spliced into the JSON body with backslashes, then quotes, escaped, so any
+        // page address keeps the body valid.
+        String json = url.replace("\\", "\\\\").replace("\"", "\\\"");
         Drive.call("discoverAction", RfSRpcDiscover.RfS_ActionsDiscover.newBuilder()
                 .setAction(RfSRpcDiscover.RfS_ActionsDiscover.Actions.LIVE_WEB)
-                .setRpc(Drive.rpc("discoverAction", "{\"url\":\"" + PAGE + "\"}")).build());
+                .setRpc(Drive.rpc("discoverAction", "{\"url\":\"" + json + "\"}")).build());
         WebViewActivity web = Drive.next(main);
         webView = web.findViewById(R.id.weibview);
         // The client the activity installed, taken from the shadow, so tests can call its
@@ -108,6 +114,17 @@
         // with doubled backslashes in the Java string.
         assertTrue(js, js.startsWith("javascript:var TheLClientResponse={\"v3\\/favorite\\/h5\\/info\":{"));
         assertTrue(js, js.contains("\"data\":{\"status\":0}") && js.contains("\"path\":\"other\""));
+    }
+
+    /** A page address with a query reaches safe_redirect whole, query included and encoded. */
+    @Test
+    public void pageWithQueryIsRedirectedWhole() throws Exception {
+        openPage(PAGE + "?from=home&id=3");
+        String first = shadowOf(webView).getLastLoadedUrl();
+        // '?', '=' and '&' must be encoded as well, or the query would split off into
+        // safe_redirect's own parameters.
+        assertTrue(first, first.contains("safe_redirect?url="
+                + "https%3A%2F%2Fwww.app.example%2Fact%2Fpage%3Ffrom%3Dhome%26id%3D3"));
     }
 
     /** The title bar shows close, back and menu; the page's share sheet shows back, forward and reload, and reload closes it. */
